A recorded rendering call can only be replayed exactly as it was captured. If a screen wants the same action button, filter chip or lazy list drawn disabled (or re-enabled) for a moment, for example while a request is in flight, it has to rebuild the whole recording with all eleven arguments just to flip one boolean. Replaying a recorded call should let the caller choose the enabled state, with every other argument, flag and mode passed exactly as recorded. Plain invoke must behave exactly as it does today.

Today the class records one of three rendering calls and replays it through invoke. The constructor picks a variant, spreads the arguments over shared Object fields, and invoke switches on variant, casts the fields back and calls ActionButton.render, FilterChip.render or LazyListContent.render. Every branch passes the recorded enabled value. Case 0 copies it into a local, enabledValue. Case 1 and the default branch read this.enabled directly in the render call.

Because enabled is final and is read inside invoke, the enabled state is frozen when the lambda is built. A caller holding one of these recordings that wants a disabled rendering has only one option: call the matching constructor again with all eleven arguments. Those arguments are spread over fields whose meaning changes by variant, so the caller would have to know which constructor built the lambda. The class can already do every other part of the replay. What it lacks is a way to feed one argument from the call site instead of from the recording.

All three render targets take a boolean enabled in the same logical slot, and each branch already has one place where it supplies it. So the natural cut is to move the switch into a private method, replay, that takes the composer argument, the second argument and the enabled value to pass. invoke calls replay with this.enabled, so its behaviour is unchanged. A new public method, invokeWithEnabled, calls replay with a value chosen by the caller. Case 0 already names its local enabledValue. Making that the parameter name means case 0 just drops its local assignment, and case 1 and the default branch swap this.enabled for enabledValue.

I consider other routes. Making enabled non-final and adding a setter would change replay for everyone holding the same instance. These lambdas are probably stored and replayed later, possibly from more than one place, so mutating shared state is the wrong tool. A fourth "copy with enabled" constructor per variant would mean three more eleven-argument constructors that have to agree with their switch branches field by field. The owner field comment already warns that this agreement is the fragile part of the class. Routing the override through the one switch keeps the field mapping in one place.

I also consider an override for flags or mode. Those are change bits handed to ChangedBits.update, and the branches treat them differently. Cases 0 and 1 pass mode as stored, while the default branch also passes mode through ChangedBits.update. Exposing them would leak that bookkeeping to callers. Enabled is a real user-facing argument, so it is the one worth opening up.

The signature of invokeWithEnabled mirrors invoke: Object p, Object p2, then the boolean. It returns Object, which is Unit.INSTANCE in every branch, just as invoke does. p is still cast to vm0 and p2 to Number. So passing a non-Number second argument still throws ClassCastException in both entry points, and I keep that. replay is private because the Function2 contract only needs invoke, and the public override method is the only new surface.

Example: a variant 0 recording built with enabled true, flags 6 and mode 0. Today invoke(composer, 0) calls ActionButton.render with enabled true, ChangedBits.update(7) and mode 0, since 6 | 1 is 7. With the new code, invoke(composer, 0) makes that identical call. invokeWithEnabled(composer, 0, false) makes the same call with false in the enabled slot, still ChangedBits.update(7) and mode 0.

A second example uses the default branch. A variant 2 recording with enabled false, flags 7 and mode 2: invoke passes false, ChangedBits.update(7) and ChangedBits.update(2) to LazyListContent.render, as now. invokeWithEnabled(composer, 0, true) passes true with the same two update results. The asymmetry with mode in the default branch survives untouched.

Edge cases. Passing the recorded value to invokeWithEnabled must be indistinguishable from invoke, because both reach the same replay with the same boolean. The change bits are not adjusted when enabled is overridden. The render functions probably compare their arguments against the previous composition themselves, and the forced low bit on flags probably already makes the replay treat its arguments as changed. That still has to be checked in the render code, but it is not something this class should second-guess. The "no case 2" comment stays accurate, because the switch itself does not change shape.

Several comments have to be mended. The variant field doc says it selects the branch in invoke, and the owner doc says a mismatched constructor makes the cast in invoke throw. Both now happen in replay. The comment in case 1 says config and enabled are read from their typed fields, which stops being true for enabled. The class doc should mention that a replay can choose its enabled argument, since that is the visible new capability.

Nothing else in the class needs to move. The constructors still record the same fields in the same arrangement, and no stored format is involved. Existing callers that construct one of these and hand it around as a Function2 see the same invoke. The new method is purely additive.

A test should build one recording per variant and check several things. invoke forwards the recorded enabled value. invokeWithEnabled forwards the override in both directions, true over false and false over true. The flags and mode arguments reaching each render are the same under both entry points, with the |1 applied and, in the default branch only, mode passed through ChangedBits.update. It should also pin that invokeWithEnabled with a non-Number second argument still fails the same way invoke does.

@@ -4,7 +4,9 @@
  * over the shared Object fields in its own arrangement. invoke switches on that variant, casts the
  * fields back to the types that constructor took, and calls ActionButton.render, FilterChip.render
  * or LazyListContent.render with the composer given as the first argument. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. invokeWithEnabled replays the same call but lets the caller choose the enabled
+ * argument, so a recorded call can be drawn in its disabled (or enabled) form without recording
+ * it again.
  */
 package app.core;
 
@@ -24,15 +26,16 @@
 
 public final class ScreenContentLambda3 extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke and is set once by the constructor: 0 for the ActionButton
-     * arguments, 1 for FilterChip and 2 for LazyListContent.
+     * Selects the branch in replay, which both invoke and invokeWithEnabled use, and is set once
+     * by the constructor: 0 for the ActionButton arguments, 1 for FilterChip and 2 for
+     * LazyListContent.
      */
     public final int variant;
     /**
      * The Object fields hold different types in different variants. For example, host is a
      * SpacingProvider in variants 0 and 2 but a ChipShape in variant 1, and inner is a
      * Function3, an md0 or a Function1. Each constructor must agree with its switch branch
-     * on every field, or the cast in invoke throws ClassCastException.
+     * on every field, or the cast in replay throws ClassCastException.
      */
     public final Object owner;
     public final w03 config;
@@ -69,6 +72,23 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        return replay(p, p2, this.enabled);
+    }
+
+    /**
+     * Replays the recorded call like invoke, but passes enabledOverride to the render call in
+     * place of the recorded enabled value. Every other argument, flags and mode are passed
+     * exactly as invoke passes them, and the result is Unit.INSTANCE as well.
+     */
+    public final Object invokeWithEnabled(Object p, Object p2, boolean enabledOverride) {
+        return replay(p, p2, enabledOverride);
+    }
+
+    /**
+     * Shared body of invoke and invokeWithEnabled. enabledValue is the enabled argument handed to
+     * the render call of the recorded variant; invoke passes the recorded enabled field.
+     */
+    private Object replay(Object p, Object p2, boolean enabledValue) {
         // There is no case 2. Any variant other than 0 or 1 takes the default branch, and the
         // first constructor is the only one that sets a value other than 0 or 1.
         switch (this.variant) {
@@ -77,7 +97,6 @@
                 ((Number) p2).intValue();
                 Object supplierValue = this.owner;
                 w03 modifier = this.config;
-                boolean enabledValue = this.enabled;
                 Object arrangementValue = this.scope;
                 ButtonState buttonState = (ButtonState) this.state;
                 ButtonLayout buttonLayout = (ButtonLayout) this.callback;
@@ -106,9 +125,9 @@
                 ChipShape shape2 = (ChipShape) shape;
                 md0 border2 = (md0) border;
                 GradientBrush style2 = (GradientBrush) style;
-                // config and enabled are read from their typed fields, so only the Object fields
-                // need casts.
-                FilterChip.render(content, colors2, this.config, this.enabled, action2, scope2, shape2, border2, style2, composer2, ChangedBits.update(this.flags | 1), this.mode);
+                // config is read from its typed field and enabled comes from the replay argument,
+                // so only the Object fields need casts.
+                FilterChip.render(content, colors2, this.config, enabledValue, action2, scope2, shape2, border2, style2, composer2, ChangedBits.update(this.flags | 1), this.mode);
                 return Unit.INSTANCE;
             default:
                 vm0 composer4 = (vm0) p;
@@ -126,7 +145,7 @@
                 SnapLayoutInfo snapLayoutInfo = (SnapLayoutInfo) snapValue;
                 // Unlike the other branches, this one also passes mode through ChangedBits.update,
                 // without the |1.
-                LazyListContent.render(modifier2, lazyListState, lazyItemProvider, spacingProvider2, slotContent, this.enabled, listKeyProvider, snapLayoutInfo, transformer, composer4, ChangedBits.update(this.flags | 1), ChangedBits.update(this.mode));
+                LazyListContent.render(modifier2, lazyListState, lazyItemProvider, spacingProvider2, slotContent, enabledValue, listKeyProvider, snapLayoutInfo, transformer, composer4, ChangedBits.update(this.flags | 1), ChangedBits.update(this.mode));
                 return Unit.INSTANCE;
         }
     }
